The note store for a work can only add rows and patch the download fields of a page. There is no way to remove a page's note, or every note of a work. When the server sends a fresh set of notes, there is also no safe way to bring the local copy in line with it. The one caller that imports notes only saves pages that have no note yet. As a result, changed notes are never picked up and withdrawn notes stay behind. Notes that have not changed should keep their downloaded file, so they are not fetched again.

The service stores a teacher's note for each page of a work, keyed by the work id and the page number as text. Its write paths are `save` and `updateIsDownload`. `save` inserts every row with `CONFLICT_REPLACE` inside a transaction. `updateIsDownload` rewrites `brushPath` and `isDownLoad` for one page. The reads return all notes of a work, one page's note, or a "true"/"false" flag saying whether a page has a note. Nothing in the class ever removes a row.

That gap shows up in how notes are imported. The library import checks `isNotationExit` for each incoming note and saves only those that are not stored yet. I think it has to, because a blind `save` of a server note would overwrite the local `brushPath` and `isDownLoad` with whatever the server object carries. That would throw away the record that the image is already on disk. The price of that caution is that the local table never follows the server. If the teacher redraws the note on a page, the new `serverPath` is ignored because the page already "exists". If the teacher drops a note, its row stays forever, and `getAllNotationBrush` keeps returning it to the viewing screens and to the upload code.

What is wanted is one operation that makes the stored notes of a work equal to a given list. Pages not in the list lose their note. Pages in the list get the incoming fields. A page whose note points to the same `serverPath` as before keeps its local file path and download flag. Alongside that, the store needs plain removal of one page's note and of all notes of a work. Those are the natural counterparts to the existing per-page and per-work reads, for example when a work is removed from the library.

For the whole-work replacement I read the current rows of the work, delete them all, and insert the incoming list. All of this happens inside one transaction, in the same shape as `save`. Another option is to diff the two sets and issue single deletes and updates through the existing `update` helper. But each call to `update` opens and closes the database on its own, outside any transaction. A reader could then see a work that is half old and half new. The approach also makes the carry-over logic harder to follow. Deleting and reinserting in one transaction is simpler and atomic. If any insert throws, `endTransaction` runs without `setTransactionSuccessful`, so the old rows come back.

Reading the old rows inside that transaction needs the cursor loop of `findBysql`. However, `findBysql` opens and closes the database through `DatabaseManager` itself. Calling it in the middle of a transaction would nest an open/close pair on the shared connection. That is probably harmless with a counting manager, but I don't want to depend on it. So I move the cursor loop into a private static `query` that works on a database it is handed and leaves it open. `findBysql` becomes open, `query`, close. Every existing read returns exactly what it returns now, in the same order, because the SQL strings and the loop are unchanged.

The carry-over rule compares the stored `serverPath` with the incoming one. It applies only when the stored value is non-null and equal. Two notes that both have no server path tell me nothing about whether the drawing is the same, so in that case the incoming row wins. When the rule applies, the stored `brushPath` and `isDownLoad` replace the incoming ones. I do this on the `ContentValues` built by `toValues`, not on the caller's `NotationBrush` objects, so the list passed in is not modified.

I also set `onebookId` on those values to the work being replaced. The method's promise is "these are now the notes of this work". If an item in the list carried a different or empty work id, it would otherwise be written under that other id, and the work being replaced would silently end up with fewer notes than it was given. Forcing the id keeps the result consistent with the delete that precedes it.

An example makes the behaviour concrete. Say work "w1" holds page "1" with `serverPath` "a.png", `brushPath` "/notes/1.png" and `isDownLoad` "true", plus page "3" with `serverPath` "c.png". The server now sends page "1" with `serverPath` "a.png" and no local fields, and page "2" with "b.png". Under the present import, page "1" is skipped as existing and page "2" is saved. Page "3" stays, so `getAllNotationBrush("w1")` gives pages 1, 2 and 3. Under the new replacement the same call gives pages 1 and 2. Page 1 still has "/notes/1.png" and "true", page 2 has the incoming fields, and page 3 is gone.

A second example covers a redrawn note. Suppose the server instead sends page "1" with `serverPath` "a2.png". Today the row stays at "a.png" and downloaded, so the stale image is shown. After replacement the row carries "a2.png" with the incoming `brushPath` and `isDownLoad`, presumably unset or "false". The download code, which probably checks `isDownLoad` through `getNotationBrush`, then fetches the new drawing.

For the removal methods I add a private `delete` helper mirroring `update`: open, `db.delete`, close, and return the row count. The two public methods return that count, so a caller can tell whether anything was removed. The per-page delete uses the same `onebookId=? and onePageId=?` clause as the reads. The per-work delete uses `onebookId=?`. Neither touches the image files named in `brushPath`. The rows only record where a file lies, so cleaning up files remains the caller's job, and the javadoc says so to avoid surprises.

Edge cases. An empty list empties the work, which is what "replace by nothing" should mean. The old rows are keyed by `onePageId` in a map, so if the table somehow holds two rows for a page, the last one read supplies the carried fields. Both rows are deleted anyway. If the incoming list repeats a page, the result depends on the table's constraint, exactly as it does for `save` today. With a unique key on work and page the later entry wins; without one, both rows are kept. I leave that as it is rather than guess at the schema. The page strings are compared as text, matching how every caller builds them (`""+onePageId`, `NOTATIONBRUSH+1+""`).

Nothing existing changes for callers. `save`, `getAllNotationBrush`, `getNotationBrush`, `isNotationExit` and `updateIsDownload` keep their signatures and results, and the new imports are only `HashMap` and `Map`. The class javadoc gains a sentence about replacement and removal. Moving the import over to the new method is a separate change for the import code itself.

Tests should pin down several cases. One is the two examples above: a same-path page keeps its local fields, a changed-path page takes the incoming ones, and absent pages vanish. Another is that an empty list removes every note of the work and leaves other works untouched. A third is that a mismatched `onebookId` on an item is stored under the given work. The counts returned by the two deletes should be checked, including zero for a page with no note. The caller's objects should be unchanged after replacement. Finally, `getAllNotationBrush` should still order by page number after a replacement.

@@ -10,11 +10,14 @@
 import com.dorvoria.longlongago.util.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store management class for the NotationBrush table (a teacher's note layer on a page of a
- * work). A note is keyed by the work id and the page (the 1-based page number as text).
+ * work). A note is keyed by the work id and the page (the 1-based page number as text). The notes
+ * of a work can be replaced as a whole from a fresh list, and removed per page or per work.
  */
 public class NotationBrushService {
 
@@ -77,6 +80,55 @@
 		update(values, "onebookId=? and onePageId=?", new String[] { onebookId, onePageId });
 	}
 
+	/**
+	 * Make the notes of a work exactly the given list, in one transaction. Pages of the work that
+	 * are not in the list lose their note; every item is stored under the given work. A page whose
+	 * stored note has the same serverPath as the new one keeps its brushPath and isDownLoad, so an
+	 * unchanged note is not downloaded again. The items of the list are not modified.
+	 */
+	public void replaceAllNotationBrush(String onebookId, List<NotationBrush> list) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			Map<String, NotationBrush> stored = new HashMap<String, NotationBrush>();
+			for (NotationBrush item : query(db, "select * from NotationBrush where onebookId=?",
+					new String[] { onebookId })) {
+				stored.put(item.onePageId, item);
+			}
+			db.delete("NotationBrush", "onebookId=?", new String[] { onebookId });
+			for (NotationBrush item : list) {
+				ContentValues values = toValues(item);
+				values.put("onebookId", onebookId);
+				NotationBrush old = stored.get(item.onePageId);
+				if (old != null && old.serverPath != null && old.serverPath.equals(item.serverPath)) {
+					values.put("brushPath", old.brushPath);
+					values.put("isDownLoad", old.isDownLoad);
+				}
+				db.insertWithOnConflict("NotationBrush", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Remove the note of one page; gives the number of rows removed. The local file named by
+	 * brushPath is left in place
+	 */
+	public int deleteNotationBrush(String onebookId, String onePageId) {
+		return delete("onebookId=? and onePageId=?", new String[] { onebookId, onePageId });
+	}
+
+	/**
+	 * Remove every note of a work; gives the number of rows removed. The local files named by
+	 * brushPath are left in place
+	 */
+	public int deleteAllNotationBrush(String onebookId) {
+		return delete("onebookId=?", new String[] { onebookId });
+	}
+
 	private int update(ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		int rows = db.update("NotationBrush", values, where, whereArgs);
@@ -84,18 +136,33 @@
 		return rows;
 	}
 
+	private int delete(String where, String[] whereArgs) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int rows = db.delete("NotationBrush", where, whereArgs);
+		DatabaseManager.getInstance().closeDatabase();
+		return rows;
+	}
+
 	/**
 	 * Rows of a query in its order; no match gives an empty list
 	 */
 	private List<NotationBrush> findBysql(String sql, String[] selectionArgs) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		List<NotationBrush> list = query(db, sql, selectionArgs);
+		DatabaseManager.getInstance().closeDatabase();
+		return list;
+	}
+
+	/**
+	 * Rows of a query on a database that is already open and stays open, in the query's order
+	 */
+	private static List<NotationBrush> query(SQLiteDatabase db, String sql, String[] selectionArgs) {
 		List<NotationBrush> list = new ArrayList<NotationBrush>();
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			list.add(fromCursor(cursor));
 		}
 		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
 		return list;
 	}
 
